appendSimpleGrilleCompil writes one shared structure and then the child descriptors of every atlas, but it never checks that those descriptors belong to that structure. When an explicit structure is passed, or when a later atlas has a different structure from the first, a child descriptor can name a pere-iddesc or idctxt that the written structure does not contain. The document is produced without complaint, and the reader then cannot resolve those references. A compilation whose atlases do not fit the shared structure should be rejected before anything is written, instead of producing a partly unreadable document.

The compilation writer works in two steps. First it writes a structure: the explicit simpleStructure if one is given, otherwise the structure of the first atlas in the collection. Then it writes one simple-atlas element per atlas, and each holds that atlas's child descriptors through appendDescripteurFilsList. The comment says outright that later atlases' structures are ignored. Only one structure reaches the output, and every child descriptor in it is tied to that structure by identifier alone, through pere-iddesc and idctxt.

That is where the weakness lies. appendDescripteurFilsList takes each child's parent and context from the atlas's own objects, sdf.getSimpleDescripteurPere() and sdf.getSimpleContexte(), and writes their identifiers. Those objects come from the atlas's own structure, which may not be the one that was written. Nothing compares the two. If atlas B was built on a structure whose parent descriptor 7 does not exist in the shared structure, the output still contains a simple-descripteur-fils with pere-iddesc="7". The document is well-formed XML with a dangling reference, and the reader probably fails or drops the child when it tries to resolve it. The same applies to an idctxt that is missing from the context list of the resolved parent.

Here is a concrete case. Atlas A uses structure S1, with parent descriptor 3 on a context list holding contexts a and b. Atlas B uses S2, and one of its children points at parent 7. Today, with a null explicit structure, the output is S1 followed by A's children and then B's children, one of them with pere-iddesc="7". That reference cannot be satisfied anywhere in the document. After the change, the same call throws an IllegalArgumentException that names B's prefix, the child's iddesc and the missing pere-iddesc 7, and nothing is written. A second case: A and B both built on S1, with all their children pointing at parent 3 in context a or b. That passes the check, and the output is identical to today's.

The check has to run before openTag("simple-grille-compil"). The writer streams as it goes. If an exception came in the middle of the atlas loop, the output would hold an unclosed simple-grille-compil, with simple-atlas elements already written for the atlases that passed. Validating every atlas up front means a bad compilation either produces the complete document or produces nothing. So the method first settles which structure is shared, then checks all atlases against it, and only then starts writing.

To settle the structure up front, I have to replace the current premier flag, which picks the first atlas's structure lazily inside the loop. I compute it beforehand instead. I start from simpleStructure, and if that is null and the collection is not empty, I take the structure of simpleAtlasCollection.iterator().next(). A collection iterator returns elements in the same order as the for-each loop, so this is the same first atlas the old code would have used. A boolean withStructure records whether a structure is to be written. It is false only when there is no explicit structure and the collection is empty, which keeps the documented outcome of an empty simple-grille-compil in that case. The atlas loop no longer needs the premier test.

I match by identifier rather than by object identity. Requiring atlas.getSimpleStructure() == sharedStructure would be the simplest test, but it would reject an explicit structure that is an equivalent copy with the same identifiers. Such a copy is a legitimate use of the explicit parameter, and it reads back correctly today. What the reader works with is the written text of pere-iddesc and idctxt, so the check should compare exactly that. I compare String.valueOf of the identifiers on both sides. That matches the attribute text whatever type getIddesc and getIdctxt return, and I don't have to assume which addAttribute overload they use.

For the context, I look up the idctxt inside the context list of the resolved shared parent, not across every list in the structure. An idctxt is most likely unique only within its list, and the reader probably resolves a child's context through its parent's list. A lookup across the whole structure could accept a child whose context belongs to a different list than its parent's. The fils-list-length loop in appendSimpleStructure already treats contexts per parent this way, which supports scoping the lookup to the parent's list.

The check needs three small private pieces. One walks an atlas's SimpleDescripteurFilsList. One finds a parent descriptor in the shared structure by iddesc, iterating getSimpleDescripteurPereCount the way appendSimpleStructure does. One tests whether a context list contains an idctxt. They use only accessors the file already calls, so no new import is needed. IllegalArgumentException is unchecked, so the method signature, which already throws IOException, stays the same.

Both error messages carry the atlas prefix, the child's iddesc and the missing identifier. With a compilation of many atlases, a bare "not found" would leave the caller searching for which atlas and which child are at fault.

Callers of appendSimpleGrille are untouched. The single-atlas variants always write the atlas's own structure, so its children necessarily refer to that structure, and that path needs no check. The code that builds responses and XML producers from a single atlas keeps producing the same output.

One behavioural shift deserves a word. When the first atlas has a null structure, the old code failed inside appendSimpleStructure after simple-grille-compil had been opened. Now, as long as some atlas has a child descriptor, the failure comes earlier, during the check and before anything is written; with no child descriptors at all it still comes inside appendSimpleStructure after simple-grille-compil has been opened. When it comes during the check it is still a failure, just without the half-written opening tag, and that fits the aim of never leaving a partial document.

A few comments no longer hold. The comment in the compilation method says later structures are ignored, and that is no longer entirely true: they are not written, but their children are checked. The comment gets reworded, with a second comment explaining the upfront check. The comment in appendDescripteurFilsList about identifier-only references gains a note that in a compilation those identifiers have already been checked. The file header, which summarises what appendSimpleGrilleCompil writes, also mentions the check.

A test should pin several things down. Two atlases sharing one structure must produce exactly today's output. An explicit structure that is a distinct but equivalent copy must be accepted. An atlas whose child names a parent iddesc absent from the shared structure must make the call throw IllegalArgumentException, and the writer's output must stay empty. A child whose parent exists but whose idctxt is not in that parent's context list must also throw. An empty collection with a null structure must still give an empty simple-grille-compil.

@@ -3,7 +3,10 @@
  * using the same element and attribute names the DOM readers in this package consume.
  * appendSimpleGrille writes one atlas: prefix, labels, optional ui-pattern, its structure and, in
  * the prefix-less variant only, its child descriptors. appendSimpleGrilleCompil writes a single
- * shared structure followed by one simple-atlas element per atlas. Attributes are only added
+ * shared structure followed by one simple-atlas element per atlas, after checking that every
+ * child descriptor of every atlas refers to a parent descriptor and a context of that shared
+ * structure, so that nothing is written for a compilation the reader could not resolve. Attributes
+ * are only added
  * between startOpenTag and endOpenTag or closeEmptyTag, and every opened tag is closed in reverse
  * order, so the nesting of calls mirrors the nesting of the output.
  */
@@ -62,22 +65,31 @@
     }
 
     public void appendSimpleGrilleCompil(Collection<SimpleAtlas> simpleAtlasCollection, SimpleStructure simpleStructure) throws IOException {
-        openTag("simple-grille-compil");
         // The structure is written exactly once, before any atlas: an explicit simpleStructure
         // wins; otherwise the first atlas's structure is used and later atlases' structures are
-        // ignored. For example, three atlases with a null structure give the first atlas's
+        // not written. For example, three atlases with a null structure give the first atlas's
         // structure followed by three simple-atlas elements; an empty collection with a null
         // structure gives an empty simple-grille-compil.
-        boolean premier = true;
-        if (simpleStructure != null) {
-            premier = false;
-            appendSimpleStructure(simpleStructure);
+        SimpleStructure sharedStructure = simpleStructure;
+        boolean withStructure = (simpleStructure != null);
+        if (!withStructure && !simpleAtlasCollection.isEmpty()) {
+            sharedStructure = simpleAtlasCollection.iterator().next().getSimpleStructure();
+            withStructure = true;
+        }
+        // Since only the shared structure is written, the child descriptors of every atlas must
+        // resolve against it through pere-iddesc and idctxt, or the output would hold references
+        // the reader cannot resolve. All atlases are checked before the first tag is opened, so a
+        // mismatch throws an IllegalArgumentException without leaving a partial document.
+        if (withStructure) {
+            for (SimpleAtlas simpleAtlas : simpleAtlasCollection) {
+                checkDescripteurFilsList(simpleAtlas, sharedStructure);
+            }
+        }
+        openTag("simple-grille-compil");
+        if (withStructure) {
+            appendSimpleStructure(sharedStructure);
         }
         for (SimpleAtlas simpleAtlas : simpleAtlasCollection) {
-            if (premier) {
-                premier = false;
-                appendSimpleStructure(simpleAtlas.getSimpleStructure());
-            }
             openTag("simple-atlas");
             appendPrefixe(simpleAtlas.getPrefixe());
             XMLUtils.addLibElements(this, simpleAtlas.getLabels());
@@ -87,6 +99,48 @@
             closeTag("simple-atlas");
         }
         closeTag("simple-grille-compil");
+    }
+
+    private void checkDescripteurFilsList(SimpleAtlas simpleAtlas, SimpleStructure sharedStructure) {
+        // Identifiers are compared through their written text form, which is exactly what the
+        // reader later matches on.
+        SimpleDescripteurFilsList list = simpleAtlas.getSimpleDescripteurFilsList();
+        int count = list.getSimpleDescripteurFilsCount();
+        for (int i = 0; i < count; i++) {
+            SimpleDescripteurFils sdf = list.getSimpleDescripteurFils(i);
+            String pereIddesc = String.valueOf(sdf.getSimpleDescripteurPere().getIddesc());
+            SimpleDescripteurPere sharedPere = getSharedDescripteurPere(sharedStructure, pereIddesc);
+            if (sharedPere == null) {
+                throw new IllegalArgumentException("atlas " + simpleAtlas.getPrefixe() + ", descripteur fils " + sdf.getIddesc() + " : pere-iddesc " + pereIddesc + " is not in the shared structure");
+            }
+            // The context is looked up in the parent's own context list, as the fils-list-length
+            // elements of that parent are.
+            String idctxt = String.valueOf(sdf.getSimpleContexte().getIdctxt());
+            if (!containsContexte(sharedPere.getSimpleContexteList(), idctxt)) {
+                throw new IllegalArgumentException("atlas " + simpleAtlas.getPrefixe() + ", descripteur fils " + sdf.getIddesc() + " : idctxt " + idctxt + " is not in the contexte list of pere-iddesc " + pereIddesc);
+            }
+        }
+    }
+
+    private static SimpleDescripteurPere getSharedDescripteurPere(SimpleStructure sharedStructure, String iddesc) {
+        int descripteurCount = sharedStructure.getSimpleDescripteurPereCount();
+        for (int i = 0; i < descripteurCount; i++) {
+            SimpleDescripteurPere simpleDescripteur = sharedStructure.getSimpleDescripteurPere(i);
+            if (iddesc.equals(String.valueOf(simpleDescripteur.getIddesc()))) {
+                return simpleDescripteur;
+            }
+        }
+        return null;
+    }
+
+    private static boolean containsContexte(SimpleContexteList simpleContexteList, String idctxt) {
+        int contexteCount = simpleContexteList.getSimpleContexteCount();
+        for (int i = 0; i < contexteCount; i++) {
+            if (idctxt.equals(String.valueOf(simpleContexteList.getSimpleContexte(i).getIdctxt()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -216,7 +270,8 @@
             addAttribute("iddesc", sdf.getIddesc());
             SimpleDescripteurPere sdp = sdf.getSimpleDescripteurPere();
             // Each child descriptor refers to its parent and context by identifier only; the
-            // reader resolves them through pere-iddesc and idctxt.
+            // reader resolves them through pere-iddesc and idctxt. In a compilation these
+            // identifiers have already been checked against the shared structure.
             addAttribute("pere-iddesc", sdp.getIddesc());
             SimpleContexte contexte = sdf.getSimpleContexte();
             addAttribute("idctxt", contexte.getIdctxt());
